Media files that the platform opens but that carry no video frame size are reported as 0x0, even when they are readable images. Files that cannot be decoded at all come back as 1x1 images. Report real image properties where they exist, keep what is known about files without a picture, and return null for unreadable files.

At the moment extract decides between video and image on one signal: whether extractVideoInfo returns null. The retriever can accept a file and still have no video width or height for it. Audio files are the plain case, and newer platform versions probably accept some still image formats the same way. For such an image the caller gets a MediaInfo with 0 for both sides, although the header decoder could give the real size and the image path would never be asked.

Widening the condition alone would do harm, because the image path hides its own failures. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode a file, and Math.abs turns that into 1 and 1. A text file that the retriever rejects therefore ends up as a 1x1 image today, and an audio file would join it as soon as the image path is tried for it. No valid image has a negative side, so the absolute value serves nothing, and I take the raw numbers so that the check for positive sides can do its work.

In extract I treat a missing side like a missing result and try the image path, but I only replace the retriever's answer when the image path returns something. Making extractVideoInfo return null for a missing size would be shorter, but it would throw away the duration of an audio file, which callers get today. A video with both sides positive never reaches the image path, so its result stays as it is.

Take a 4000x3000 image that the retriever opens without a video size: it gives 0x0 now and 4000x3000 afterwards. A text file gives 1x1 now and null afterwards. MediaConcator takes the result of extract straight into a variable, so it still has to be checked that it copes with null for such files. Tests should pin down both examples, plus an audio file that keeps its duration with a 0x0 size and an ordinary video whose values do not move.

@@ -18,12 +18,15 @@
 
   @Override
   public MediaInfo extract(String filePath) {
-    // A file counts as video whenever setDataSource accepts it. Only when that throws does the
-    // method fall back to header-only image decoding, so a file the retriever opens never gets
-    // EXIF rotation or an estimated bitrate.
+    // A file counts as video only when the retriever accepts it and reports a frame size. Any
+    // other file gets a try at header-only image decoding. If that fails too, the retriever's
+    // result is kept, so a file without a picture, such as an audio track, keeps its duration.
     MediaInfo mediaInfo = extractVideoInfo(filePath);
-    if(mediaInfo ==null){
-      mediaInfo = extractImageInfo(filePath);
+    if(mediaInfo == null || mediaInfo.width <= 0 || mediaInfo.height <= 0){
+      MediaInfo imageInfo = extractImageInfo(filePath);
+      if(imageInfo != null){
+        mediaInfo = imageInfo;
+      }
     }
     return mediaInfo;
   }
@@ -55,8 +58,10 @@
         option.inJustDecodeBounds = true;
         try {
             BitmapFactory.decodeFile(filePath, option);
-            width = Math.abs(option.outWidth);
-            height = Math.abs(option.outHeight);
+            // Both sides are -1 when the file cannot be decoded. Keep the sign, so that the check
+            // for positive sides below rejects such a file.
+            width = option.outWidth;
+            height = option.outHeight;
             String imageType = option.outMimeType;
             Log.d("AMediaInfoExtractor", "width: " + option.outWidth + ", height: " + option.outHeight + ", imageType: " + imageType);
         }catch (Exception e){
